The share adapter fails quietly. When the row layout lacks the share button, the lookup leaves the button null and nothing reports it. Every bind then throws, and only a bare stack trace is printed, with no row position. The click handler is never installed, so taps do nothing. A missing click listener only shows up as a crash on the first tap. A tap that goes through leaves no trace of which row and ID were reported.

Failures and taps should leave tagged log lines in logcat that name the row and the ID, so these faults can be found from a device log.

The adapter takes an int array of image resource IDs and a click listener in its constructor. It inflates adapter_share for each row. In onBindViewHolder it casts the holder to MyViewHolder, sets the image from Ids[position] on iv_share, and installs a click handler that calls clickListner.onClickSocial(position, Ids[position]). All of that sits in a try whose catch only calls e.printStackTrace(). The view holder constructor also wraps its findViewById(R.id.fab_other) call in a try that prints a stack trace.

The diagnostic gap has several layers. findViewById does not throw when the ID is absent; it returns null. So the catch in MyViewHolder almost never fires, and the case its comment describes, a missing view leaving iv_share null, is completely silent. The next bind then throws a NullPointerException at setImageResource. The catch in onBindViewHolder swallows it and prints an untagged trace that says nothing about which position was bound. Because the exception comes before setOnClickListener, the row also never gets a click handler. The visible symptom is an icon-less row that ignores taps, and the log gives no way to connect that to the layout.

The listener is another blind spot. The activity passes itself as the listener, so in practice it is non-null. The constructor accepts null, though, and nothing notes that until onClick dereferences clickListner and crashes outside any try. A successful tap leaves no record either. Since the handler captures the position from the bind that installed it, a log of the position and ID actually reported is the simplest way to check that taps map to the expected share target.

I am using android.util.Log with a single private static TAG constant of "ShareAdapter", the usual platform way to get filterable, leveled output. The inner MyViewHolder can read it because it is a static field of the enclosing class. I considered keeping printStackTrace and adding messages next to it. Log.e with the throwable already includes the stack trace under the tag, so both would duplicate the trace. Replacing the two printStackTrace calls is cleaner. The output still goes to logcat, now tagged and at error level.

In the constructor I log the size of the id array at debug level. If ids is null, I warn that getItemCount will fail. If clickListner is null, I warn that taps will fail. These are warnings only. The adapter still stores whatever it was given, so a null array still fails in getItemCount, and a null listener still fails on tap, exactly as today. Adding guards that change that behavior is not what this task is about.

In the view holder, after the lookup, a null iv_share gets a warning that adapter_share has no fab_other view. I also correct the comment above the lookup, which now says the missing view is logged rather than only that it stays null. The catch there logs an error with the throwable.

In onBindViewHolder, before setImageResource, a null iv_share triggers a warning naming the position. The NullPointerException that follows still happens and is still caught, so the row stays as it was, as documented. Keeping that flow means no caller-visible change beyond the log lines. The catch now logs the position, the array length and the simple class name of the holder. The holder name distinguishes a ClassCastException from an unexpected holder type from a failure inside the bind. Ids cannot be null by the time binding happens, because getItemCount would already have thrown, so Ids.length in the message is safe. Inside onClick, a null clickListner gets a warning naming the position just before the call that will still throw. A normal tap logs at debug level the bound position and Ids[position]. That array read is the same one the listener call already makes, so it adds no new failure mode. I also mend the method comment, which says exceptions are "printed", so it now says they are logged with the row position.

Consider an example with a four-entry id array and a layout that lacks fab_other. Today the constructor is silent and each holder creation is silent. Binding position 2 prints an untagged NullPointerException trace, and tapping the row does nothing. With the new lines, the constructor logs "Created with 4 share ids". Holder creation warns that adapter_share has no fab_other view. The bind warns "Binding position 2 without a share button; fab_other was not found", followed by an error "Failed to bind share row at position 2 of 4 (holder MyViewHolder)" carrying the trace. In the healthy case, a tap on position 0 now logs "Share row clicked at bound position 0 with id" followed by that resource's int value, and then the listener receives the same values as before.

The onClickSocial signature, the constructor signature, getItemCount, and the values passed to the listener all stay unchanged. The activity that implements onClickListner therefore compiles and behaves as before. A test should pin down three things. With a layout lacking fab_other, binding does not throw out of onBindViewHolder and installs no click handler, as today. A tap on a correctly bound row still delivers position and Ids[position] to the listener. Constructing with a null listener still succeeds.

@@ -6,6 +6,7 @@
 package com.alvano.kinjaldavephotoframe.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShareAdapter";
+
     /**
      * Image resource IDs, one per row, in display order.
      */
@@ -29,6 +32,14 @@
         this.Ids = ids;
         this.context = context;
         this.clickListner = clickListner;
+        if (ids == null) {
+            Log.w(TAG, "Created with a null id array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + ids.length + " share ids");
+        }
+        if (clickListner == null) {
+            Log.w(TAG, "Created without an onClickListner; taps on share rows will fail");
+        }
     }
 
     @NonNull
@@ -40,21 +51,31 @@
 
     /**
      * The click handler captures the position from this bind, so it reports the row and ID as of
-     * the last bind; any exception while binding is printed and the row is left as it was.
+     * the last bind; any exception while binding is logged with the row position and the row is
+     * left as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            if (myViewHolder.iv_share == null) {
+                Log.w(TAG, "Binding position " + position + " without a share button; fab_other was not found");
+            }
             myViewHolder.iv_share.setImageResource(Ids[position]);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListner == null) {
+                        Log.w(TAG, "Share row tapped at position " + position + " but no onClickListner is set");
+                    }
+                    Log.d(TAG, "Share row clicked at bound position " + position + " with id " + Ids[position]);
                     clickListner.onClickSocial(position, Ids[position]);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind share row at position " + position
+                    + " of " + Ids.length
+                    + " (holder " + holder.getClass().getSimpleName() + ")", e);
         }
 
     }
@@ -80,10 +101,13 @@
             super(itemView);
             try {
                 // Looks the button up by fab_other in adapter_share; a missing view leaves
-                // iv_share null rather than throwing.
+                // iv_share null rather than throwing, and that is logged as a warning.
                 iv_share = itemView.findViewById(R.id.fab_other);
+                if (iv_share == null) {
+                    Log.w(TAG, "adapter_share has no fab_other view; share rows will not show an icon");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to look up fab_other in adapter_share", e);
             }
         }
     }
